On the enter-info screen, tapping the back arrow closes the form at once and loses anything typed, picked or photographed, with no warning. One stray tap can cost someone a whole registration or a set of profile changes. Leaving with unsaved entries, by the arrow or by the system Back button, should first ask whether to discard them and let the user stay. If nothing has changed, or everything has already been saved by a successful update, the screen should close straight away as it does now. Choosing the same birth date again must not count as a change.

The back arrow's click listener only calls `finish()`, and its comment says that it leaves without saving anything typed. A nickname, a birth date, a city and a picture that has been picked, rotated and encoded all disappear in that single tap. The system Back button presumably does the same through the default behaviour of the activity. The form is long enough that retyping it is a real annoyance, so a question before leaving is worthwhile.

The question must not become a nuisance, though. `ProfileActivity` opens this screen to edit an existing profile, and someone who only looks at the data and goes back should see no dialog. So I need to know whether something differs from the state that counts as saved, not merely whether the form contains text. In both modes the form can already hold text before the user touches it.

The direct way is to take a snapshot of the entries once `onCreate` has filled the fields and to compare it with a fresh snapshot when the user leaves. The alternative would be a dirty flag set by text watchers and spinner listeners. That needs a hook on every field, it reacts to values set by code as well as by the user, and it stays set when the user types something and then restores it. Comparing values avoids all three problems. A small private data class, `FormEntries`, provides the comparison.

The birth date is the field where a naive comparison goes wrong. The picker writes days and months without padding, as the comment above its listener says, while a stored date is in the yyyy-MM-dd form with two digits. Take a stored date of 1990-04-05 whose fields read "1990", "04" and "05". If the user opens the picker and confirms the same day, the fields become "1990", "4" and "5". Comparing the raw texts would report a change, although the date is the same.

Both submit branches already assemble the padded string, each with its own copy of the same four statements. I move that assembly into `birthDateFromFields` and use it for the two submits and for the snapshot. In the example both sets of fields give "1990-04-05", so the comparison sees no difference. The submitted value does not change either: the year is taken as it is, and the month and day are padded to two characters with '0'. Three empty fields still give "-00-00", which serves as a consistent baseline for a form without a date.

The city needs separate treatment because its list arrives later, through the `locationList` observer. When `onCreate` takes the first snapshot, `selectedLocation` is still null. Once the adapter is set, the spinner selects an entry by itself and its listener fills `selectedLocation`. If the baseline kept a null city, every visit would look edited as soon as the list loaded.

So the observer copies the id of the entry that the spinner now has selected into the baseline. I read `selectedItemPosition` after the optional `setSelection` call, so the line covers both modes: the preselected city in update mode and the spinner's default entry in register mode. If the stored city is not in the list, `coerceAtLeast(0)` preselects the first entry, and that entry becomes the baseline too. The user has not chosen it, so it should not trigger the question. An empty list gives an invalid position, and `getOrNull` turns that into null.

There is also a short time when the list has not arrived or the selection listener has not run yet. In that case the current city id is null, and `hasUnsavedEntries` uses the baseline's id in its place. A missing selection is therefore never treated as an edit. The id is typed `Any?` in the data class because only equality matters there, and the class does not need to repeat the type declared on `Location`.

A successful update keeps the screen open: the observer shows a toast and refreshes the user data but does not call `finish()`. Without further work, someone who saves and then taps the arrow would be asked about changes that the server already has. The baseline must therefore move forward on success.

Moving it to whatever the fields hold when the response arrives would be slightly wrong. If the user sends the nickname "Ana" and types "Anna" before the answer comes back, "Anna" has not been saved. I therefore record the snapshot in `submittedEntries` just before `updateUserData` is called and make that one the baseline when `updated` delivers true. Leaving then still asks about "Anna". When `updated` delivers false, the baseline stays where it was and the failed edits still count as unsaved. If the observer receives a true value without any submit from this activity instance, `submittedEntries` is null and nothing moves.

Both ways out have to behave alike. The arrow asks when `hasUnsavedEntries` is true and calls `finish()` otherwise. I override `onBackPressed` with the same test and fall through to `super.onBackPressed()`, so an untouched form keeps the platform's normal handling. In the dialog, "Discard" finishes the activity and "Keep editing" only closes the dialog. Saving from the dialog would be a third option, but it would bring validation and a pending server call into the act of leaving, and the submit button already does that job.

The dialog texts are literals in the code. Proper string resources would be better for a translated app, but they belong in the resource files and need translations, so they can follow separately. The wording has to fit both modes, so it says only that what was entered has not been saved.

For tests, I would pin down the quiet cases first: opening an existing profile, letting the city list load and tapping the arrow must finish without a dialog, and so must confirming 1990-04-05 again in the picker. After that, a changed nickname, a different city or a new picture must each bring up the question from both the arrow and Back. Restoring the original nickname must make the form quiet again. Finally, a successful update followed by the arrow must close at once, while a failed one, or text typed after submitting, must still ask.

@@ -93,6 +93,30 @@
      * untouched picture keeps the value already on the form or user.
      */
     var profileImageString: String? = null
+
+    /**
+     * One snapshot of everything the user can enter on this screen, compared as a whole by
+     * hasUnsavedEntries.
+     */
+    private data class FormEntries(
+        val nickname: String,
+        val birthDate: String,
+        val gender: Int,
+        val cityId: Any?,
+        val referralCode: String,
+        val picture: String?
+    )
+
+    /**
+     * The entries that count as saved: the fields as onCreate filled them, or those of the last
+     * successful update.
+     */
+    private lateinit var savedEntries: FormEntries
+    /**
+     * The entries sent by the latest update; they become savedEntries only once the updated
+     * observer reports success.
+     */
+    private var submittedEntries: FormEntries? = null
 
     /**
      * Request code matched in onRequestPermissionsResult; it differs from 101, 1 and 2 so each
@@ -246,6 +270,9 @@
             Log.i("Userss-->", user.toString())
         }
 
+        // Every field now holds its starting value; the city follows in the locationList observer.
+        savedEntries = currentEntries()
+
         // The picker reports months from zero, so picking April writes "4"; days and months are
         // written without padding and padded on submit.
         val setListener =
@@ -297,12 +324,7 @@
                 if (selectedLocation != null) viewModel.registrationForm.cityId = selectedLocation?.cityId
                 // With every field empty the string becomes "-00-00", but validDateOfBirth then
                 // stops the submit.
-                var year = edit_profile_year.text.toString() ;
-                var month = edit_profile_month.text.toString();
-                var date = edit_profile_day.text.toString() ;
-                // For example, year 1990, month 4 and day 5 give "1990-04-05", the yyyy-MM-dd the
-                // edit screen reads back by position.
-                viewModel.registrationForm.birthDate = year +"-" + month.padStart(2, '0') +"-" + date.padStart(2, '0') ;
+                viewModel.registrationForm.birthDate = birthDateFromFields()
 
                 // The spinner position is stored as the gender number.
                 viewModel.registrationForm.gender = edit_profile_gender.selectedItemPosition
@@ -340,12 +362,7 @@
                 {
                     user.profilePicture = profileImageString!!
                 }
-                var year = edit_profile_year.text.toString() ;
-                var month = edit_profile_month.text.toString();
-                var date = edit_profile_day.text.toString() ;
-                // Same yyyy-MM-dd assembly as the register branch, e.g. "1990", "4", "5" give
-                // "1990-04-05".
-                user.birthDate  =  year +"-" + month.padStart(2, '0') +"-" + date.padStart(2, '0') ;
+                user.birthDate = birthDateFromFields()
 
                 Log.i("User-->",user.toString())
 
@@ -355,6 +372,8 @@
                 }
                 else if(validDateOfBirth())
                 {
+                    // Remembered now, because the user may go on typing before the answer arrives.
+                    submittedEntries = currentEntries()
                     // The outcome comes back through the updated observer.
                     viewModel.updateUserData(user)
                 }
@@ -383,6 +402,8 @@
         // ProfileActivity is flagged to reload.
         viewModel.updated.observe(this, Observer {
             if (it) {
+                // Only what was sent counts as saved; anything typed since then is still unsaved.
+                submittedEntries?.let { sent -> savedEntries = sent }
                 App.instance.showToast(getString(R.string.updated_successfully))
                 App.instance.refreshUserData(this,false)
                 ProfileActivity.profileUpdated = true
@@ -417,6 +438,10 @@
                     it
                 )
             if (buttonType == "update") edit_profile_city.setSelection(it.indexOfFirst { l -> l.cityId == localUser?.cityId }.coerceAtLeast(0))
+            // The entry selected here was not chosen by the user, so it belongs to the saved state.
+            savedEntries = savedEntries.copy(
+                cityId = it.getOrNull(edit_profile_city.selectedItemPosition)?.cityId
+            )
 
         })
 
@@ -431,11 +456,77 @@
             }
         }
 
-        // Leaves without saving anything typed.
+        // Leaves at once when nothing would be lost, and asks first otherwise.
         back_button_arrow.setOnClickListener {
+            if (hasUnsavedEntries()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
+
+    }
+
+    /**
+     * The system Back button asks the same question as the arrow on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEntries()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Finishes the screen only when the user agrees to lose the entries; the other button just
+     * closes the dialog.
+     */
+    private fun showDiscardDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("What you entered has not been saved.")
+        builder.setPositiveButton("Discard") { dialog, which ->
+            dialog.cancel()
             finish()
         }
-
+        builder.setNegativeButton("Keep editing") { dialog, which -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Compares the fields with savedEntries. While no city is selected yet, the saved one stands
+     * in for it, so a city list that is still loading does not look like an edit.
+     */
+    private fun hasUnsavedEntries(): Boolean {
+        val current = currentEntries()
+        return current.copy(cityId = current.cityId ?: savedEntries.cityId) != savedEntries
+    }
+
+    /**
+     * Reads the fields as they are now. The birth date is taken in its padded form, so picking
+     * the same day again gives an equal snapshot.
+     */
+    private fun currentEntries(): FormEntries {
+        return FormEntries(
+            edit_profile_nickname.text.toString(),
+            birthDateFromFields(),
+            edit_profile_gender.selectedItemPosition,
+            selectedLocation?.cityId,
+            edit_profile_referral_code.text.toString(),
+            profileImageString
+        )
+    }
+
+    /**
+     * Builds the yyyy-MM-dd string that is submitted and read back by position; for example, year
+     * 1990, month 4 and day 5 give "1990-04-05".
+     */
+    private fun birthDateFromFields(): String {
+        val year = edit_profile_year.text.toString()
+        val month = edit_profile_month.text.toString()
+        val day = edit_profile_day.text.toString()
+        return year + "-" + month.padStart(2, '0') + "-" + day.padStart(2, '0')
     }
 
     /**
